Today, banner ad parsing gives up at the first bad entry in the reply's "data" array. An entry that is missing "url" or "location", or that is not an object at all, ends the loop. Every ad after it is silently dropped. One malformed ad from the server can therefore hide all the good ads behind it.

I want an opt-in way to pass over such entries, keep the valid ones, and learn how many were passed over in the latest response. The default behaviour must stay exactly as it is for existing callers.

Today `getResponseValue` first checks the result code. It then walks the "data" array and, for each index, calls `data.getJSONObject(i)` followed by `getString("url")` and `getString("location")`. The whole loop sits inside a single try block. The first `JSONException` therefore jumps straight to the catch, which only logs the message. The method still returns 0, and `mBannerAdList` holds only the ads parsed before the failing element. The comments in the method say exactly this. The weakness is real: one broken entry costs every ad that follows it, and the caller cannot tell that anything was lost.

What I want is an option rather than a changed default. The home screen builds a `GetBannerAdEntity` with the no-argument constructor and later reads `getBannerAdList()`, so it must keep getting what it gets now. I add a boolean field, `mSkipInvalidAds`, which defaults to false, with `setSkipInvalidAds` and `isSkipInvalidAds` accessors. I also add an int `mSkippedAdCount` with a `getSkippedAdCount` getter, so a caller that opts in can see how many entries were dropped. The constructor stays unchanged, and so do the return values and the fact that the list only ever grows.

I considered moving the try/catch inside the loop, so that each element fails on its own. That would change behaviour for everyone, and it would still leave the caller blind. I prefer a small private check, `isValidAdObject`, applied before any parsing happens. It takes `data.optJSONObject(i)`, which yields null for a non-object element instead of throwing. It accepts only a non-null object that `has` both "url" and "location". Those are exactly the two keys the following `getString` calls need, so an entry that passes the check goes through the unchanged parsing lines. When skipping is off, the check is never evaluated, because `mSkipInvalidAds` is tested first. The original `getJSONObject`/`getString` path then runs exactly as before, including throwing and ending the loop.

For the count, I reset `mSkippedAdCount` to 0 as soon as a response passes `isResultCodeCorrect`, before the array is read. The count therefore describes the most recent accepted response, not the lifetime of the instance. The list keeps accumulating, as its existing doc comment says. I considered letting the count accumulate to match it, but a per-response count is what a caller actually wants when deciding whether a reply was degraded. A rejected result code returns null and leaves the previous count alone. A missing "data" key still throws into the catch, and the count is left at 0.

Take an example array of three entries. The first is {"url":"a","location":"b"}, the second is {"url":"c"}, and the third is {"url":"d","location":"e"}. With the present lines, and with the new lines when skipping is off, the list gains one ad (a → b). The second entry throws on "location", the error is logged, and the method returns 0. With skipping on, the list gains a → b and d → e, `getSkippedAdCount()` returns 1, and the method returns 0. In a second example, the array holds a bare string followed by a valid object. Today nothing is added, because `getJSONObject(0)` throws. With skipping on, the valid object is added and the count is 1.

Several comments become false or incomplete, and I mend them. The file header now mentions the option. The method's leading comment notes that malformed entries are counted and passed over when skipping is set. The inline comment that says a missing key throws and ends the loop now qualifies that this happens only when invalid entries are not skipped. The field gets its own doc comment describing both modes.

Nothing else needs to change. The request URL, the value map and the service name are untouched, so nothing the server relies on moves. The option only affects how the client reads the reply. No new imports are needed, since `JSONObject` and `JSONArray` are already imported and `optJSONObject` and `has` belong to the same library.

A test should pin down four things. With the default setting, the three-entry array above yields exactly one ad and a skipped count of 0. With skipping on, it yields two ads in array order and a count of 1. A non-object element is skipped rather than aborting the loop. Parsing a second accepted response resets the count while the list keeps the earlier ads.

@@ -2,7 +2,8 @@
  * Requests banner ads from the cloud and turns the reply's "data" array into BannerAdInfo objects.
  * The constructor takes the endpoint URL and parameters from APIURL, and getUrl and
  * getRequestValue hand them to the request code. getResponseValue then fills the list that
- * getBannerAdList returns.
+ * getBannerAdList returns. By default a malformed entry ends parsing; setSkipInvalidAds(true)
+ * makes the parser pass over such entries and count them instead.
  */
 package com.aldevia.trailcamgo.cloud.request_entity;
 
@@ -28,6 +29,13 @@
      * with one instance yields both sets.
      */
     private List<BannerAdInfo> mBannerAdList = new ArrayList<>();
+    /**
+     * When true, entries that are not objects or lack "url" or "location" are passed over and
+     * parsing continues with the next entry. When false, the first such entry ends parsing.
+     */
+    private boolean mSkipInvalidAds = false;
+    /** Number of entries passed over in the most recent accepted response. */
+    private int mSkippedAdCount = 0;
 
     public GetBannerAdEntity() {
         super("GetBannerAdEntity", 0, 0);
@@ -48,18 +56,41 @@
         return mBannerAdList;
     }
 
+    public void setSkipInvalidAds(boolean skipInvalidAds) {
+        mSkipInvalidAds = skipInvalidAds;
+    }
+
+    public boolean isSkipInvalidAds() {
+        return mSkipInvalidAds;
+    }
+
+    public int getSkippedAdCount() {
+        return mSkippedAdCount;
+    }
+
+    private boolean isValidAdObject(JSONObject adObj) {
+        return adObj != null && adObj.has("url") && adObj.has("location");
+    }
+
     @Override
     public Object getResponseValue(JSONObject result) {
         // Returns null when the result code is rejected. Otherwise it returns 0 even if parsing
-        // stopped partway, and keeps the ads added before the failing element.
+        // stopped partway, and keeps the ads added before the failing element. With
+        // mSkipInvalidAds set, malformed entries are counted and passed over instead.
         if (isResultCodeCorrect(result)) {
+            mSkippedAdCount = 0;
             try {
                 JSONArray data = result.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
+                    if (mSkipInvalidAds && !isValidAdObject(data.optJSONObject(i))) {
+                        mSkippedAdCount++;
+                        continue;
+                    }
                     BannerAdInfo bannerAdInfo = new BannerAdInfo();
                     JSONObject bannerAdObj = data.getJSONObject(i);
                     // "url" becomes the image address and "location" the landing page. If either
-                    // key is missing, an exception is thrown and the loop ends.
+                    // key is missing and invalid entries are not skipped, an exception is thrown
+                    // and the loop ends.
                     bannerAdInfo.mImgUrl = bannerAdObj.getString("url");
                     bannerAdInfo.mLandPageUrl = bannerAdObj.getString("location");
                     mBannerAdList.add(bannerAdInfo);
